The two reward types in this screen fill the same seven header elements with copy-pasted call sequences that differ only in their values. It is easy to update one branch and forget the other, or to set the views in a different order. The header setup should be written once, so that each reward type states only its own texts, colour and tips visibility. Behaviour stays exactly the same.

Today `init` switches on `type`, and each of the two cases runs the same chain of calls. It sets the title bar with `initTitleBar`, then sets the text of `jiangContentTv`, the text and colour of `jiangCountTv`, the text of `jiangMoneyTv`, the visibility of `jiangTipsTv` and the text of `jiangTitleV`. The view calls are identical in both branches. Only the literals differ, along with the colour resource (`R.color.navigation_true` against `R.color.title_name`) and the visibility constant (`View.GONE` against `View.VISIBLE`). Because the header is described twice, any new header field or changed view has to be touched in both places. The branches already show how easily their shape can drift, since each one carries its own comment explaining the same part of the same sequence.

I want one private method that takes the seven varying values and applies them in the current order. Each case then becomes a single call followed by `break`. I keep the `switch` itself, with no lookup table or array indexed by type. Missing or unknown types currently fall through with no default branch, and a switch preserves that naturally: a type of 0 still leaves the layout's own texts in place, and `setListData` still runs afterwards. A table would need an explicit bounds check to reproduce that, which adds logic instead of removing it.

The colour goes in as a resource id, and the helper resolves it with `getResInt` exactly as the branches do now. That keeps the call sites readable and the resolution in one place. Visibility goes in as the `View` constant instead of a boolean, so that neither case has to be translated and `GONE` stays `GONE`, not `INVISIBLE`. The helper is private and changes nothing that `YYSShareJiangPresenter` or the operator screen test rely on. `start`, the "type" extra key, `createPresenter` and `createAdapter` stay as they are.

For a launch with type 1, the current code sets the title to 商家分享奖, the count to "6" in the `navigation_true` colour, the money text to 奖励：1600.00, hides the tips line and titles the list 分享明细. With the helper, the single call passes those same values, so the views end up identical and are set in the same order. For type 2, the title becomes 区域业绩奖, the count becomes 760,000.00 in `title_name`, the tips are made visible and the list title is 业绩明细, both before and after. For type 0 neither case matches either way.

A test worth keeping is the existing check that opens the region screen: it should still find the type 2 texts and a visible tips line. A companion check for type 1 should pin down the hidden tips and the count colour. The per-type comments stay with their call sites, because they still describe what each case chooses.

@@ -110,30 +110,35 @@
         // the layout defines, while the list below is still filled.
         switch (type){
             case 1:
-                initTitleBar("商家分享奖");
                 // For type 1, the count shows 6 in the highlight colour and the tips line is
                 // hidden.
-                jiangContentTv.setText("已成功分享商家(25%)");
-                jiangCountTv.setText("6");
-                jiangCountTv.setTextColor(getResInt(R.color.navigation_true));
-                jiangMoneyTv.setText("奖励：1600.00");
-                jiangTipsTv.setVisibility(View.GONE);
-                jiangTitleV.setText("分享明细");
+                showHeader("商家分享奖", "已成功分享商家(25%)", "6", R.color.navigation_true,
+                        "奖励：1600.00", View.GONE, "分享明细");
                 break;
             case 2:
-                initTitleBar("区域业绩奖");
                 // For type 2, the count shows a total in the title colour and the tips line is
                 // made visible.
-                jiangContentTv.setText("区域总业绩(元)");
-                jiangCountTv.setText("760,000.00");
-                jiangCountTv.setTextColor(getResInt(R.color.title_name));
-                jiangMoneyTv.setText("奖励：待评估");
-                jiangTipsTv.setVisibility(View.VISIBLE);
-                jiangTitleV.setText("业绩明细");
+                showHeader("区域业绩奖", "区域总业绩(元)", "760,000.00", R.color.title_name,
+                        "奖励：待评估", View.VISIBLE, "业绩明细");
                 break;
         }
         // The rows are passed with the FIRST response marker.
         setListData(MockDataFactory.getShareRewardList(), BaseContract.ResponseListener.FIRST);
+    }
+
+    /**
+     * Fills the title bar and the summary header for one reward type. The views are set in the
+     * same order for every type; countColorRes is a colour resource id resolved via getResInt.
+     */
+    private void showHeader(String title, String content, String count, int countColorRes,
+                            String money, int tipsVisibility, String detailTitle) {
+        initTitleBar(title);
+        jiangContentTv.setText(content);
+        jiangCountTv.setText(count);
+        jiangCountTv.setTextColor(getResInt(countColorRes));
+        jiangMoneyTv.setText(money);
+        jiangTipsTv.setVisibility(tipsVisibility);
+        jiangTitleV.setText(detailTitle);
     }
 
     protected YYSShareJiangPresenter newPresenter() {
